The guide detail screen shows its not-found message only when the server's reply is empty or is exactly the two characters "[]". Other replies that carry no guide, such as an empty array with whitespace in it or a bare JSON null, crash the app instead. Any valid JSON reply that holds no guide should end in the not-found message, while replies that do hold one display as they do today.

The choice between showing the detail and showing not_found is made on the raw text: the reply must be non-empty and different from "[]". Everything else goes to updateDetail, which assumes at least one object is there. It casts any non-array reply to JsonObject, calls asJsonObject on every array element, and then reads rows[0]. So the text test and the parsing disagree about what an empty answer is, and whatever falls between them throws inside the uiThread block, where nothing catches it. The screen is opened from list adapters, so a user probably gets there by tapping an entry and would see the app die.

Two replies show the gap. "[ ]" is not empty and differs from "[]", so it reaches updateDetail, parses to an array of no elements, and rows[0] throws an IndexOutOfBoundsException. "null" passes the same test, parses to a JSON null, and the cast to JsonObject throws a ClassCastException. With the new lines both give an empty rows list, so the progress bar goes away, not_found becomes visible, and the function returns before touching rows[0].

I could trim the text or add more literals to the comparison, but that only chases spellings: "[\n]", "null" and "[null]" would each need their own case. Whether there is something to show is really a question about the parsed rows, so I move the decision to where the rows are built. That leaves setupDetail simply handing the reply over, and updateDetail keeps its name and its String parameter. Testing the rows in setupDetail as well would mean parsing the reply twice or changing what updateDetail accepts, and neither is worth it.

The plain empty reply still has to work without its own check. Gson's JsonParser returns a JSON null for an empty document, so "" lands in the same branch as "null" and still ends in not_found. An array element that is not an object is skipped, so "[null]" counts as no guide, and a null beside a real row no longer takes the screen down. A single object is still wrapped in a one-element list, and that includes "{}", which keeps going to the detail as an object without fields. Text that the parser rejects still throws from it; that is a malformed answer rather than a missing guide, and I leave it alone. The comments describing who shows not_found have to follow the decision to its new place.

A test should pin that "", "[]", "[ ]", "null" and "[null]" each leave not_found visible and the progress bar gone, with show_detail still hidden. It should also check that a single object and an array holding that same object both fill the subject, and that "[null, {...}]" takes its subject from the object.

@@ -1,7 +1,7 @@
 /*
  * Shows one guide or document fetched by id from the server function named in the extras.
  * setupDetail hides the content behind a progress bar and posts a GsonObject carrying only the id.
- * It then either passes the reply to updateDetail or shows not_found. updateDetail fills the
+ * The reply goes to updateDetail, which shows not_found when it has no row, and otherwise fills the
  * subject and the HTML body from the first row and lists every row that has a link as a tappable
  * file.
  */
@@ -80,14 +80,7 @@
         doAsync {
             val result = services.execute()
             uiThread {
-                // On an empty reply or "[]", the progress bar goes away but show_detail stays
-                // hidden, leaving only not_found on screen.
-                if (result.isNotEmpty() && result != "[]") {
-                    updateDetail(result)
-                } else {
-                    findViewById<ProgressBar>(R.id.show_progress).visibility = View.GONE
-                    findViewById<TextView>(R.id.not_found).visibility = View.VISIBLE
-                }
+                updateDetail(result)
             }
         }
     }
@@ -95,13 +88,26 @@
     /**
      * The reply is one object (or an array whose first element is it) with "subject" and
      * "description" (HTML). A document's reply (documentFile) is its files, each with "subject" and
-     * "link": they are listed, and a tap opens the link.
+     * "link": they are listed, and a tap opens the link. A reply without any object shows
+     * not_found instead.
      */
     internal fun updateDetail(result: String) {
+        // An empty reply parses to a JSON null, so it ends up without rows like "null" does.
         val parsed = JsonParser().parse(result)
-        // A reply that is an array becomes its list of objects; any other reply is cast to a
-        // single object and wrapped in a one-element list.
-        val rows = if (parsed.isJsonArray) parsed.asJsonArray.map { it.asJsonObject } else listOf(parsed as JsonObject)
+        // A reply that is an array becomes its list of objects, and a single object is wrapped in
+        // a one-element list. Anything else holds no guide.
+        val rows: List<JsonObject> = when {
+            parsed.isJsonArray -> parsed.asJsonArray.filter { it.isJsonObject }.map { it.asJsonObject }
+            parsed.isJsonObject -> listOf(parsed.asJsonObject)
+            else -> emptyList()
+        }
+        if (rows.isEmpty()) {
+            // The progress bar goes away but show_detail stays hidden, leaving only not_found on
+            // screen.
+            findViewById<ProgressBar>(R.id.show_progress).visibility = View.GONE
+            findViewById<TextView>(R.id.not_found).visibility = View.VISIBLE
+            return
+        }
         // Only the first row supplies the subject and description. Later rows contribute only to
         // the file list.
         val jo = rows[0]
